When submitting the cart order fails with an exception rather than a failed status, the user gets no feedback. This covers a dropped connection, a timeout or a reply that cannot be parsed. The loading dialog closes and the stack trace is printed, but nothing tells the user the order did not go through. They may assume it succeeded or tap again without knowing why. We want a short, generic failure message on screen in that case. A failed status from the server should keep showing its own message. A submit the server already accepted must never be reported as failed.

The submit runnable does its work inside one try block. It builds the URL, calls HttpHelper.get, wraps the reply in SubmitResult and dismisses the loading dialog. It then branches on result.status.success. On success it sets result 10009 and opens either the pay screen or the buy-ok screen. On a failed status it posts CartSubmitErrorRunnable to the UI handler, which calls WeShopOrderCartView.showMessage with result.status.message. The catch block only dismisses the dialog and calls ex.printStackTrace(), and its comment says outright that no message reaches the user.

So the gap is in the exception path. HttpHelper.get is a network call and SubmitResult parses whatever comes back, so throwing there is an ordinary outcome and not a freak one. Take a submit made while offline. Today the dialog disappears and the cart view sits unchanged with no explanation. With the new behaviour the dialog still disappears, and then a message reading "Order submission failed, please check the network and try again." appears through the same showMessage call the error runnable uses.

The message has to be shown on the UI thread. The existing failure path already solves this by posting to WeShopOrderCartView.getUiHandler, so I follow the same route. A small private helper posts an anonymous Runnable that calls showMessage with the view, the activity from getActivity, and the text. I considered adding a new top-level runnable class alongside CartSubmitErrorRunnable. Its constructor takes a SubmitResult, though, and in the exception case there is no result to hand it. Building a fake one would mean guessing at SubmitResult's internals. A helper local to this file avoids both problems and keeps the change to this file. The text goes into a package-visible constant next to the task field so that it sits in one obvious place.

One edge case needs care. The try block covers more than the request. It also covers setResult and the startActivityForResult calls that follow a successful status. If one of those throws after the server has accepted the order, a "submission failed" message would be false and could lead the user to order twice. So I add a local flag, accepted. It starts false before the try and is set true as the first statement of the success branch. The catch shows the message only while the flag is still false. For example, the server replies with success and needPay, and then starting WeShopPayActivity throws. Today that is logged silently. Afterwards it is still only logged, because accepted is true.

The helper also wraps its own work in a try/catch that prints the stack trace. It runs from inside the catch block, and a second exception escaping from there would throw out of run() on the worker thread. Getting the handler or the cart view is unlikely to fail, but it costs nothing to keep the catch block from ever throwing further.

The failed-status path stays exactly as it is. CartSubmitErrorRunnable still receives this runnable and the parsed result and still shows the server's message. Its access to task.task.listener.cartView is unaffected, because the task field and the constructor keep their names and signatures. The parameter loops, the URL and its query parameters, the dialog dismissal order and the success intents are all unchanged. The catch still dismisses the dialog first and still prints the stack trace before the message is posted.

Two comments become false and must be mended. The header comment at the top says only that a failed status posts CartSubmitErrorRunnable, so it gains a sentence about the generic message after an exception. The comment in the catch block claims no message is shown, so it is rewritten to describe the new behaviour and the accepted guard.

A test should pin down three cases. An HttpHelper.get that throws dismisses the dialog and posts exactly one showMessage with the constant text. A reply with a failed status still shows result.status.message and not the generic text. A successful reply followed by a throwing startActivityForResult posts no failure message at all.

@@ -3,7 +3,9 @@
  * on the view. It then builds the submit GET URL from the cart id, those strings, the receiver id
  * and the order identity, and parses the reply into SubmitResult. On success it sets result 10009
  * on the activity and opens WeShopPayActivity when payment is needed, otherwise BaseActivity with
- * action type 200003. On a failed status it posts CartSubmitErrorRunnable to the UI handler.
+ * action type 200003. On a failed status it posts CartSubmitErrorRunnable to the UI handler. If
+ * the request or its parsing throws before the server accepted the order, a generic failure
+ * message is posted to the UI handler instead.
  */
 package unnamed;
 
@@ -22,12 +24,21 @@
      */
     final CartSubmitTask task;
 
+    /**
+     * Shown when the submit request cannot be completed at all, for example when the network is
+     * down or the reply cannot be parsed; a failed status from the server keeps its own message.
+     */
+    static final String SUBMIT_FAILED_MESSAGE = "Order submission failed, please check the network and try again.";
+
     CartSubmitRunnable(CartSubmitTask task) {
         this.task = task;
     }
 
     @Override
     public final void run() {
+        // Set once the server reports success, so a later exception is not shown as a failed
+        // submission.
+        boolean accepted = false;
         try {
             int i = 0;
             // Only non-empty remarks become parameters, keyed by each remark's groupId, e.g. group 2
@@ -61,6 +72,7 @@
             // failure.
             WeShopOrderCartView.getLoadingDialog(task.listener.cartView).dismiss();
             if (result.status.success) {
+                accepted = true;
                 Intent intent = new Intent();
                 WeShopOrderCartView.getActivity(task.listener.cartView).setResult(10009, intent);
                 // The pay screen receives the reply's tids and pay types, and the return keeps the
@@ -82,9 +94,29 @@
             }
             WeShopOrderCartView.getUiHandler(task.listener.cartView).post(new CartSubmitErrorRunnable(this, result));
         } catch (Exception ex) {
-            // An exception is only logged after the dialog is closed; no message is shown to the
-            // user.
+            // The dialog is closed and the exception logged; unless the server already accepted
+            // the order, the user is also told that the submission did not go through.
             WeShopOrderCartView.getLoadingDialog(task.listener.cartView).dismiss();
+            ex.printStackTrace();
+            if (!accepted) {
+                showFailureMessage(SUBMIT_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Posts the message to the UI handler so it is shown on the main thread, the same way a
+     * failed status is reported.
+     */
+    private void showFailureMessage(final String message) {
+        try {
+            WeShopOrderCartView.getUiHandler(task.listener.cartView).post(new Runnable() {
+                @Override
+                public void run() {
+                    WeShopOrderCartView.showMessage(task.listener.cartView, WeShopOrderCartView.getActivity(task.listener.cartView), message);
+                }
+            });
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
